When one of the list tests fails inside the shared screen helpers, the failure says too little. A screen that never starts, a row, dialog or card that never appears: none of these say what was there instead, and text found outside a list row ends in an unrelated cast or null error. Also, one screen that fails to close keeps the remaining screens and the backend from being shut down, which can spoil later tests. Failures should name what was expected and what was found, and the shutdown should always go through every screen. Passing tests must behave as they do today.

These helpers sit between the tests and the app, so a failing job test can fail inside one of them. What they say at that moment decides whether the reader understands the failure or has to start a debugger. Right now they mostly know what was expected and throw away what they saw.

The clearest case is the search for a started screen. The present loop in next takes one intent after another from the application's shadow and drops each one that does not match. When started then fails, the message is only the simple class name followed by "not started". The intents that would explain it, say a login screen or a system settings intent, have just been consumed and cannot be read again. So the information has to be kept while the loop runs; it can't be reconstructed afterwards.

I therefore want the loop itself to record what it passes over. The existing next with a single predicate is used by tests directly, for example to find a gallery intent, so its signature and its null result have to stay. A private variant with a second argument for the skipped intents does the work, and the existing one hands it a throwaway list. The order in which intents are taken and the point at which the loop stops remain the same.

Take started with CheckListActivity_ when the only pending start is an intent with the action android.intent.action.GET_CONTENT and no component. Today that gives "CheckListActivity_ not started". With the skipped intents kept, it gives "CheckListActivity_ not started; passed over: " followed by the intent's own string form, which includes the action. With no pending start at all, the message ends in "no other start was pending", which points to a click that did nothing rather than to a wrong destination.

The waiting helpers are weaker still. awaitStarted, tapRow and awaitDialog all call TestBackend.await with a bare condition, so whatever that method throws on giving up cannot know whether a screen, a row or a dialog was wanted. I expect it throws an unchecked exception or an error when time runs out, since these callers declare no checked exception for it, but the exact type still has to be checked. For that reason I catch both AssertionError and RuntimeException rather than betting on one.

One private wrapper around the wait is better than a try block in each of the three helpers. It takes the condition and a supplier for the description, and the description is computed only after the wait has failed. That matters because it should reflect the last state of the screen, not the state when waiting began, and because walking the whole view tree for its texts is wasted work in a test that passes.

Catching RuntimeException has a cost: an exception thrown by app code that runs during the wait is caught as well. Presenting that purely as a missing row would mislead. So the new message puts the string form of the caught failure in parentheses after the description and keeps the failure as the cause. A crash in the app is then still recognisable on the first line, and its stack trace survives intact.

For awaitStarted, the list of skipped intents lives outside the condition, so it grows over all the polls. This is necessary, because a wrong screen may be taken on the first poll while the failure comes only many polls later. A list created inside the condition would be empty by then, and the message would wrongly claim that nothing else had started.

tapRow has a second problem beyond the wait. After finding the text it climbs through the parents until it meets a CompoundButton or a direct child of a RecyclerView, and it casts every parent to View. If the text is in a heading outside any list, the climb reaches the top of the window. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next turn. Neither mentions the text or the screen.

With "Preventive maintenance" found only in a title, the climb will now stop at the first view whose parent is not a View and fail with an assertion that the text is on that screen but not in a list row. The check comes inside the loop, before the cast, so a row in a RecyclerView or a check box never reaches it and is tapped just as before. I don't want to search on for a second match there, since that would change which view gets tapped.

awaitDialog compares the wanted message with that of the latest alert dialog. When they differ, the interesting fact is the other message: a validation error shown instead of a confirmation usually explains everything. I move reading the latest message into a small helper that returns null when there is no dialog, so the condition and the description rely on the same reading. A dialog without a message still reads as the string "null", as it does today through String.valueOf.

The card lookup currently ends in "no card " and the yearly id. For 0001-2024 on a list whose one card shows 0002-2024, that says nothing about whether the list is empty or holds something else. I gather the texts of each child while looping and append them, so the message becomes "no card 0001-2024; the cards show [[0002-2024]]", and for no children it says the list has no cards. Gathering per child, rather than from the list as a whole, reports exactly what the lookup compared.

The shutdown is a matter of error handling rather than wording. stop destroys the opened controllers in one plain loop, so an exception from the first one skips the others, leaves OPENED filled, and never reaches TestBackend.stop or the clearing of socket.url. The next test then probably inherits open screens and a running backend. I catch per controller, carry on, do the rest of the cleanup, and only then throw an AssertionError naming the first screen that failed, with any further ones suppressed under it. It would be wrong to swallow these, because a screen that crashes on destruction is a real defect. The screen that failed may itself stay half closed, and I see no safe way to force it further.

The failure types do shift a little: a crash while closing, or a runtime exception during a wait, now arrives as an AssertionError with the former exception as its cause. I doubt any test expects the raw type from these helpers. Worth pinning down are a skipped intent being named after several polls, text outside a list giving the new assertion, and a second screen still being destroyed when the first one throws. The calls that succeed return the same intent, dialog or card as now.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -81,15 +83,33 @@
         shadowOf((LocationManager) APP.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Destroys the screens and stops the backend. A screen that fails to close does not keep the
+     * others open or the backend running; its failure is thrown once all is cleaned up.
+     */
     static void stop() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : OPENED) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                AssertionError notClosed = new AssertionError(
+                        controller.get().getClass().getSimpleName() + " could not be closed", e);
+                if (failure == null) {
+                    failure = notClosed;
+                } else {
+                    failure.addSuppressed(notClosed);
+                }
             }
         }
         OPENED.clear();
         TestBackend.stop();
         System.clearProperty("socket.url");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** How many requests the backend has answered whose line starts with this text. */
@@ -114,26 +134,50 @@
 
     /** The next screen the app started whose class is the one given (the ones before it are passed over). */
     static Intent started(Class<?> type) {
-        Intent intent = next(intent1 -> intent1.getComponent() != null && intent1.getComponent().getClassName().equals(type.getName()));
-        assertNotNull(type.getSimpleName() + " not started", intent);
+        List<Intent> passedOver = new ArrayList<>();
+        Intent intent = next(naming(type), passedOver);
+        assertNotNull(notStarted(type, passedOver), intent);
         return intent;
     }
 
     /** Waits (running the main looper) until the app starts a screen of this class. */
     static Intent awaitStarted(Class<?> type) {
         Intent[] found = new Intent[1];
-        TestBackend.await(() -> (found[0] = next(intent -> intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(type.getName()))) != null);
+        // kept over all the polls: an intent passed over is gone from the application's queue
+        List<Intent> passedOver = new ArrayList<>();
+        await(() -> (found[0] = next(naming(type), passedOver)) != null, () -> notStarted(type, passedOver));
         return found[0];
     }
 
     /** The next started intent that matches, or null when none does. */
     static Intent next(Predicate<Intent> wanted) {
-        Intent intent;
-        do {
+        return next(wanted, new ArrayList<>());
+    }
+
+    /** The same, adding the intents that came before the match (or all, without one) to passedOver. */
+    private static Intent next(Predicate<Intent> wanted, List<Intent> passedOver) {
+        Intent intent = shadowOf(APP).getNextStartedActivity();
+        while (intent != null && !wanted.test(intent)) {
+            passedOver.add(intent);
             intent = shadowOf(APP).getNextStartedActivity();
-        } while (intent != null && !wanted.test(intent));
+        }
         return intent;
+    }
+
+    /** Matches the intents that name this screen class. */
+    private static Predicate<Intent> naming(Class<?> type) {
+        return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The failure message for a screen that did not start: what the app started instead. */
+    private static String notStarted(Class<?> type, List<Intent> passedOver) {
+        String message = type.getSimpleName() + " not started; ";
+        if (passedOver.isEmpty()) {
+            return message + "no other start was pending";
+        }
+        return message + "passed over: " + passedOver.stream()
+                .map(intent -> intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString())
+                .collect(Collectors.joining(", "));
     }
 
     /** A location fix from the GPS, at Av. Central 100 (the seed's address 1). */
@@ -159,6 +203,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the condition holds. When the wait fails, the message says what was missing (asked
+     * for only then, so that it tells the last state) and the failure itself stays as the cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get() + " (" + e + ")", e);
+        }
+    }
+
     /** The first visible view under root that shows this text. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -179,9 +235,14 @@
     /** Waits until a list row shows this text, then taps the row (or its check box). */
     static void tapRow(Activity screen, String text) {
         View[] found = new View[1];
-        TestBackend.await(() -> (found[0] = withText(screen.getWindow().getDecorView(), text)) != null);
+        String name = screen.getClass().getSimpleName();
+        await(() -> (found[0] = withText(screen.getWindow().getDecorView(), text)) != null,
+                () -> "no \"" + text + "\" on " + name + "; it shows " + texts(screen.getWindow().getDecorView()));
         View row = found[0];
         while (!(row instanceof CompoundButton) && !(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on " + name + ", but not in a list row");
+            }
             row = (View) row.getParent();
         }
         click(row);
@@ -221,9 +282,18 @@
 
     /** Waits until the latest alert dialog says this, and returns it. */
     static AlertDialog awaitDialog(String message) {
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        await(() -> message.equals(latestMessage()), () -> {
+            String latest = latestMessage();
+            return "no dialog \"" + message + "\"; "
+                    + (latest == null ? "none was shown" : "the latest says \"" + latest + "\"");
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What the latest alert dialog says, or null when there is no dialog. */
+    private static String latestMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
     }
 
     /** The task count above an order list page. */
@@ -242,12 +312,16 @@
     }
 
     static View card(RecyclerView list, String yearlyId) {
+        List<List<String>> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(yearlyId)) {
+            List<String> card = texts(list.getChildAt(i));
+            if (card.contains(yearlyId)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no card " + yearlyId);
+            cards.add(card);
+        }
+        throw new AssertionError("no card " + yearlyId + "; "
+                + (cards.isEmpty() ? "the list has no cards" : "the cards show " + cards));
     }
 
     /** The views of this type under root, in layout order. */
